Tapping the check icon of a parent row whose children are only partly selected currently clears all of them. Most tri-state checkboxes work the other way: a partial row completes the selection on the first tap and clears on the second. With the current behaviour, a user who picked two of five children and wants the whole group has to tap twice, and loses their picks in between. A partly selected parent should select its remaining children. A fully selected parent should still clear. The matching of child ids against the selection should also not rescan the child id list for every selected leaf.

The listener reads the icon's tag to learn its state before the click. TreeAdapter.onBindViewHolder stores it. There are three drawables that matter: svg_push_man_select_all, svg_push_man_select_one_of and svg_push_man_select_no. Today the first two share one branch that strips every leaf in the row's child id list out of selectedBeans and selectedIds. Only select_no leads to the branch that appends missing leaves. So a row showing the partial icon behaves exactly like a fully checked one, and a click wipes the partial selection.

That is the opposite of the usual tri-state convention. In that convention, indeterminate goes to checked and checked goes to unchecked. Take a parent with children a, b and c where selectedBeans holds only a, so the icon shows select_one_of. Under the present lines the click removes a, selectedBeans becomes empty, and the icon drops to select_no. The user must tap again to get a, b and c. Under the new lines the same click appends b and c in leafBeans order, giving a, b, c. After notifyDataSetChanged the adapter should recompute the icon as select_all, and a second tap clears the group. That a full group is shown as select_all is probably how the adapter computes icons. It is not part of this class.

The fix is to regroup the tags. Only select_all goes to the clearing path. select_one_of and select_no both go to the selecting path. The selecting path already skips leaves whose id is in selectedIds, so it is safe for a partly filled group. It only adds what is missing and never duplicates a, and the order of existing selections is left alone. I keep the tag comparisons as they are. I also keep the fall-through when the tag is some other value: nothing changes, but the listener is still notified and the adapter still rebinds.

While I'm in here I want to pull the two loops out of onClick. Both loops compare each candidate's getDataID against every entry of bean.getChildIdList(), calling the getter twice per inner step. Building one HashSet from the child id list up front turns each check into a contains call. It also lets the loops read plainly: one helper walks selectedBeans backwards and drops members, the other walks leafBeans forwards and appends. I type the set as Set<Object>. The file only ever calls equals between getDataID results and child ids, so I don't want to commit to an element type. contains(Object) and HashSet's equals/hashCode matching give the same answers as the present equals calls for the id types such lists normally hold.

The removal helper keeps the existing coupling: when selectedBeans.get(i) matches, it removes index i from both selectedBeans and selectedIds. The current code assumes those lists run in parallel, and appends to both together, so I leave that assumption untouched rather than switching to removal by value. That would be a separate change. The original inner loop broke after the first match. With a set there is a single contains test per bean, so each bean is still removed at most once. If the child id list holds duplicate ids, the set collapses them. The old loop also matched a duplicate only once per candidate because of the break on removal and the contains guard on addition, so results do not change.

The appending helper keeps leafBeans order and the selectedIds guard, so duplicate entries in leafBeans are still added once. A parent whose child id list is empty yields an empty set. Both helpers then do nothing, which matches the present loops. The Log.i calls stay in their branches with the same tags, and the clearing log now fires only for select_all.

Non-checkable rows are untouched. TreeAdapter constructs the listener with hasChild as checkable, so leaf icons still forward to holder.container.callOnClick(). The callback to adapter.listener.onSelectionChanged and the final notifyDataSetChanged stay where they are. The file header describes the click as selecting or clearing the whole block. I reword it to say that a fully selected row clears and any other row fills in its missing leaves, and I update the Chinese branch comments to match the new grouping.

New imports are needed for java.util.Set and java.util.HashSet. Nothing public changes: the four fields and the constructor keep their signatures, and the two helpers are private.

A test should cover three things. First, select_one_of with selection a on children a, b, c ends with a, b, c in that order and selectedIds mirrors it. Second, select_all on the same group empties both lists, while a leaf outside the group survives in its original position. Third, select_no on an empty selection still appends the children in leafBeans order. It should also check that onSelectionChanged receives the updated list in each case.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a tree row's check icon that selects or clears, as a block, every leaf whose
- * id is in the row's child id list. It reads the icon's state before the click from the tag
+ * Click handler for a tree row's check icon that completes or clears, as a block, the selection of
+ * every leaf whose id is in the row's child id list. A fully selected row is cleared; a partly
+ * selected or unselected row gets its missing leaves added. It reads the icon's state before the click from the tag
  * TreeAdapter.onBindViewHolder stores, edits the adapter's selectedBeans and selectedIds lists in
  * place, then notifies the adapter's listener and rebinds all rows so icons are recomputed. Rows
  * that are not checkable pass the click on to the row container.
@@ -9,6 +10,9 @@
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenribex.padjiaoxue.treelist.bean.BaseTreeBean;
 import com.zenribex.padjiaoxue.R;
@@ -41,32 +45,14 @@
             Log.i("lhimvSelectType11111", adapter.selectedBeans+"");
             // 获取复选框图标的标记值（点击前状态）
             int tag = (int) holder.checkIcon.getTag();
-            if (tag == R.drawable.svg_push_man_select_all || tag == R.drawable.svg_push_man_select_one_of) {
-                // 如果点击前状态是“选中”或“部分选中”，则取消所有子项的选择
-                for (int i = adapter.selectedBeans.size() - 1; i >= 0; i--) {
-                    for (int j = 0; j < bean.getChildIdList().size(); j++) {
-                        if (adapter.selectedBeans.get(i).getDataID().equals(bean.getChildIdList().get(j))) {
-                            adapter.selectedBeans.remove(i);
-                            adapter.selectedIds.remove(i);
-                            break;
-                        }
-                    }
-                }
+            Set<Object> childIds = new HashSet<Object>(bean.getChildIdList());
+            if (tag == R.drawable.svg_push_man_select_all) {
+                // 如果点击前状态是“选中”，则取消所有子项的选择
+                deselectChildren(childIds);
                 Log.i("lhimvSelectType22222", adapter.selectedBeans+"");
-            } else if (tag == R.drawable.svg_push_man_select_no) {
-                // 如果点击前状态是“未选中”，则选中所有子项
-                for (int i = 0; i < adapter.leafBeans.size(); i++) {
-                    for (int j = 0; j < bean.getChildIdList().size(); j++) {
-                        if (adapter.leafBeans.get(i).getDataID().equals(bean.getChildIdList().get(j))) {
-                            // selectedIds stops a leaf that is already selected from being added
-                            // twice; new leaves are appended in leafBeans order.
-                            if (!adapter.selectedIds.contains(adapter.leafBeans.get(i).getDataID())) {
-                                adapter.selectedBeans.add(adapter.leafBeans.get(i));
-                                adapter.selectedIds.add(adapter.leafBeans.get(i).getDataID());
-                            }
-                        }
-                    }
-                }
+            } else if (tag == R.drawable.svg_push_man_select_one_of || tag == R.drawable.svg_push_man_select_no) {
+                // 如果点击前状态是“部分选中”或“未选中”，则补齐选中所有子项
+                selectChildren(childIds);
                 Log.i("lhimvSelectType33333", adapter.selectedBeans+"");
             }
             // 如果有监听器，则通知选中状态的变化
@@ -80,4 +66,26 @@
             holder.container.callOnClick();
         }
     }
+
+    // 取消选择 childIds 中的所有叶子；selectedBeans 与 selectedIds 按下标同步删除
+    private void deselectChildren(Set<Object> childIds) {
+        for (int i = adapter.selectedBeans.size() - 1; i >= 0; i--) {
+            if (childIds.contains(adapter.selectedBeans.get(i).getDataID())) {
+                adapter.selectedBeans.remove(i);
+                adapter.selectedIds.remove(i);
+            }
+        }
+    }
+
+    // 选中 childIds 中尚未选中的叶子，按 leafBeans 的顺序追加
+    private void selectChildren(Set<Object> childIds) {
+        for (int i = 0; i < adapter.leafBeans.size(); i++) {
+            BaseTreeBean leaf = adapter.leafBeans.get(i);
+            // selectedIds stops a leaf that is already selected from being added twice.
+            if (childIds.contains(leaf.getDataID()) && !adapter.selectedIds.contains(leaf.getDataID())) {
+                adapter.selectedBeans.add(leaf);
+                adapter.selectedIds.add(leaf.getDataID());
+            }
+        }
+    }
 }
